The downloads store can only report its total number of rows. A screen that wants to show how many wallpapers or how many ringtones are downloaded has to pull a full cursor of rows and remember to close it. Per-type counts should be available directly.

Today `count()` asks the provider for the `_id` column of every row, with no selection, and closes the cursor itself. The only per-type access is `getAllWallpapers()` and `getAllRingtones()`. They select with "type LIKE ?" against "0" and "1", ask for the full PROJECTION sorted by "time DESC", and hand the cursor back open. A caller that only needs the number of wallpapers has to fetch all six columns in sorted order, call getCount, and close the cursor. Forgetting to close it leaks a cursor. That is the gap: the class counts the whole table but cannot count one type.

I want two public methods, `countWallpapers()` and `countRingtones()`. Both go through one private helper that runs the same query as `count()`, projecting only `MyDownloadsTable.COLUMN_ID`, but with the "type LIKE ?" selection and the given type value. It applies no sort order, because ordering does not change a count. Like `count()`, the helper reads getCount and closes its own cursor. The type values "0" and "1" stay hard-coded as the existing query methods have them, so the counts always agree with what those cursors return. I keep the type string private to the helper rather than exposing a general count-by-type method. Callers then do not have to know the stored codes, which the rest of the class also hides behind named methods.

Nothing existing changes. `count()`, the query methods, insert and delete keep their signatures and behaviour, and every current caller compiles as before. The header comment says "count closes its own" and lists only a single row count. I need to adjust it to mention the per-type counts and say that all count methods close their cursors. If the provider returns a null cursor, the new methods fail the same way `count()` already would, so I stay consistent rather than adding a guard here.

Take a store holding three wallpaper rows (type 0) and two ringtone rows (type 1). `count()` returns 5 before and after. `countWallpapers()` returns 3 and `countRingtones()` returns 2, each with no cursor left open. A test should insert rows of both types and check that the two new counts match getCount of `getAllWallpapers()` and `getAllRingtones()`, and that they sum to `count()` when no other types exist.

@@ -1,8 +1,8 @@
 /*
  * Sends all reads and writes for the downloads store through the app's ContentResolver at one
- * content URI: an insert, queries filtered by the type column or by item id, a row count and a
- * delete by item id. Query methods return the provider's cursor still open, so the caller must
- * close it; count closes its own.
+ * content URI: an insert, queries filtered by the type column or by item id, row counts for the
+ * whole store or for wallpapers or ringtones only, and a delete by item id. Query methods return
+ * the provider's cursor still open, so the caller must close it; the count methods close their own.
  */
 package com.cyrolin.mtp.database;
 
@@ -58,6 +58,22 @@
     return count;
   }
 
+  public int countWallpapers() {
+    return countByType("0");
+  }
+
+  public int countRingtones() {
+    return countByType("1");
+  }
+
+  private int countByType(String type) {
+    Cursor c = mContext.getContentResolver().query(CONTENT_URI_MY_DOWNLOADS, new String[] { MyDownloadsTable.COLUMN_ID, },
+        "type LIKE ?", new String[] { type, }, null);
+    int count = c.getCount();
+    c.close();
+    return count;
+  }
+
   public int deleteDownloadItem(String id) {
     return mContext.getContentResolver().delete(CONTENT_URI_MY_DOWNLOADS, MyDownloadsTable.COLUMN_ITEM_ID + " = ?", new String[] { id, });
 
